The media library settings screen only tells the user how many folders are shared for images, audio and video, never which ones. Let a long press on a row show the folders behind its count in a simple read-only list, so a user can check them without going into the picker. A row with nothing shared should keep responding to a long press as it does now.

Each row gets its text by splitting a comma-separated string and passing only the array length to R.string.shared_dir_count. The entries are already in hand at that moment and are then thrown away. A user who sees a count of 2 under video cannot tell which two folders it means from this screen. The three row views have only a click listener, so a long press does nothing of its own: Android treats the release as an ordinary click. That leaves a free gesture on exactly the views that carry the counts.

I want the answer on this screen and not in the picker, because the picker is probably where sharing is changed, and looking something up should not risk changing it. Putting the names into the row text is the other obvious route, but several long paths would swamp a row meant for a short count. A dialog keeps the rows as they are. The androidx AlertDialog comes from the same package as the ActionBar already imported, and setItems with a null listener gives a scrollable list where tapping an entry does nothing. Reusing shared_dir_count as the title and the platform OK label means no new string resources.

The long-click handlers have to read imageDir, audioDir and videoDir when the press happens, not when they are attached, since initView does not have the values to hand and they can change later. Lambdas that refer to the fields do that. The split must be the same one the count uses, so that title and list agree with the row. For example, "/sdcard/Music,/sdcard/Podcasts" in audioDir yields a count of 2 today and no way to see the names; afterwards a long press gives a dialog titled with 2 and listing both paths. "a,b," still counts as 2, because split drops the trailing empty entry, and the list holds a and b.

The empty cases need care. An empty string splits into one empty entry, so I check isEmpty as well as the length; a lone "," splits into zero entries and is covered by the length check. In both cases the handler returns false, so the release still counts as a click, just as now. When there is something to list it returns true, which means a long press on such a row no longer acts as a tap. I also return false while clickLocked is set, so no list appears over a picker that is about to open. The list itself must not set that flag: it is a dialog inside this activity, so closing it would probably bring no resume to clear it.

SettingActivity and ToolBoxRouterImpl only refer to this activity by class to start it, so nothing changes for them. A test should pin down that a two-entry string shows both entries under a title with 2, that "" and "," show no dialog and leave the press unconsumed, and that a short tap on a filled row still behaves as a click. What still has to be checked is that the stored entries are readable folder paths, as the comma-separated form suggests.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnolix.tool.R;
@@ -109,6 +110,11 @@
         imageDirView.setOnClickListener(this);
         audioDirView.setOnClickListener(this);
         videoDirView.setOnClickListener(this);
+
+        // The fields are read at press time, so the list always matches the latest count.
+        imageDirView.setOnLongClickListener(v -> showSharedDirs(imageDir));
+        audioDirView.setOnLongClickListener(v -> showSharedDirs(audioDir));
+        videoDirView.setOnLongClickListener(v -> showSharedDirs(videoDir));
     }
 
     @SuppressLint("StringFormatMatches")
@@ -136,6 +142,26 @@
             String imageDirStr[] = videoDir.split(",");
             videoDirText.setText(getString(R.string.shared_dir_count, imageDirStr.length));
         }
+    }
+
+    /**
+     * Shows the folders behind a row's count in a read-only list. Returns false when there is
+     * nothing to list or a picker is already opening, so the press then ends as a normal tap.
+     */
+    @SuppressLint("StringFormatMatches")
+    public final boolean showSharedDirs(String dirs) {
+        // Split the same way as in initData so that the list and the count agree.
+        String dirStr[] = dirs.split(",");
+        if (clickLocked.get() || dirs.isEmpty() || dirStr.length == 0) {
+            return false;
+        }
+        // clickLocked stays clear: closing this dialog does not resume the activity.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shared_dir_count, dirStr.length))
+                .setItems(dirStr, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     @Override
